On a model that fits on one page, the scroll pane still shows the up and down buttons, both disabled, and they take width that the handheld screen can spare poorly. Callers should be able to choose to hide the buttons whenever there is only one page. The default stays as it is.

Today displayPage works out `last` as the index of the last page, clamped to at least 0. It only switches the buttons' enabled state with `newPage > 0` and `newPage < last`. When the model holds no more than one page, `last` is 0, so both buttons are disabled but still laid out. The button panel sits in the EAST slot of the pane's BorderLayout, so on a single page that strip of width is used for two buttons nobody can press. On a small screen that width would be better given to the page.

I want an opt-in switch, off by default, so that current screens such as the admin and stock panels keep their look. The switch is a boolean field with a public setter. The setter calls displayPage(page) so the change takes effect at once. displayPage already clamps the page, and it fires no event when the page stays the same, so calling it here sends no spurious page change to listeners. I also considered hiding the whole button panel instead. It is a local in the constructor, so I would have to promote it to a field. Hiding the two buttons is enough, because BorderLayout leaves invisible children out of its layout. With both buttons hidden, the EAST panel's preferred width drops to nothing.

The visibility rule is `!hideButtonsOnSinglePage || last > 0`. It is re-evaluated on every displayPage, and setModel goes through displayPage. That means the buttons come back as soon as a new model grows to a second page, and they go again when it shrinks. Enabling stays exactly as it is. Swing's setVisible revalidates the affected container, so the existing revalidate and repaint of pagePanel need no change.

Take an example with 2 columns and 3 rows per page, so 6 cells. A model of size 5 gives `last` 0. Today both buttons show, disabled. With the switch on, both are hidden. A model of size 7 gives `last` 1, and both buttons show with either setting. A test should check three things: the buttons are invisible for a single-page model once the switch is on, they reappear after setModel with a two-page model, and no PageChangeEvent fires from turning the switch on.

@@ -27,6 +27,7 @@
     private JButton upButton;
     private JButton downButton;
     private List listeners = new ArrayList();
+    private boolean hideButtonsOnSinglePage;
 
     /**
      * Creates an empty scroll pane; see setModel.
@@ -83,6 +84,16 @@
     }
 
     /**
+     * When hide is true, the up and down buttons are hidden while the model fits
+     * on a single page, giving the page the whole width; they show again as soon
+     * as there is a second page. Off by default.
+     */
+    public void setHideButtonsOnSinglePage(boolean hide) {
+        hideButtonsOnSinglePage = hide;
+        displayPage(page);
+    }
+
+    /**
      * Shows the given page, asking the model again for each of its components.
      * A page out of range is taken as the nearest page there is.
      */
@@ -110,6 +121,9 @@
         }
         upButton.setEnabled(newPage > 0);
         downButton.setEnabled(newPage < last);
+        boolean showButtons = !hideButtonsOnSinglePage || last > 0;
+        upButton.setVisible(showButtons);
+        downButton.setVisible(showButtons);
         pagePanel.revalidate();
         pagePanel.repaint();
 
